On the change-phone screen the soft keyboard ignores the steps the user goes through. After asking for a code, the user still has to tap the code field by hand, and an old code left there has to be deleted first. After pressing verify or leaving the screen, nothing puts the keyboard away.

Please make it follow the flow. Once a requested code's countdown starts, the code field should be ready for typing, with any old text selected so that typing replaces it. The keyboard should close on submit and on leaving. A countdown already running must not reopen it.

The screen has a simple order: ask for a code, read the message, type the code, press verify. Right now the tap on the get-code label does one thing, which is call viewModel.onReceiveCodeClick. When the countdown comes back, the label gets its delay text, turns grey and stops taking taps. Neither step touches the code field, so the user has to find it and tap it although it is the only sensible next action.

The other end has the same gap. The verify listener calls viewModel.onSubmitClick and nothing else, and finish goes straight to super.finish and then sets the exit animation. No line in these places asks for the keyboard to be hidden. It can therefore cover whatever the model shows in answer to a submit, and it can still be up while the screen fades out.

The first choice is when to open the keyboard. Opening it directly in the tap listener is shortest, but the tap only means that a code is wanted. If the request fails, the user gets a keyboard over a message about the failure and has nothing to type. The start of the countdown is a better signal, since that is when the label itself switches to its waiting state. I take it that the model starts the countdown only once the request has gone through; that is probably so, but it is worth checking in the model.

The countdown on its own is not enough, because refreshReceiveCodeButton runs for each remaining value. If every positive value opened the keyboard, a user who dismissed it would see it return on the next tick. A recreated activity would also pop it open in the middle of a countdown. So I remember the tap in a flag, awaitingCode, and the waiting branch uses it up the first time it runs.

Take a tap followed by the values 30 and 29. Under the present lines, 30 shows the delay text with "30" in grey and blocks taps, 29 does the same with "29", and the code field is left alone both times. Under the new lines, the tap sets awaitingCode to true. At 30 the label looks just the same, but the flag is cleared and startCodeEntry runs. At 29 the flag is already false, so only the label changes.

The order inside the tap listener matters. A LiveData value set on the main thread reaches active observers synchronously, so the model could deliver the first countdown value before onReceiveCodeClick returns. If the flag were set after that call, the first value would be missed and the keyboard would open a tick late. I set it before the call, which is right whether the model answers at once or after a network round trip.

Then there is text left in the field from an earlier code. Suppose it holds 123456 with the cursor at the end, and the new message says 654321. Today nothing in this flow alters the text or the selection, so typing gives 123456654321 unless the field limits its length. With the text selected when the countdown starts, the first digit replaces all of it and the field ends up as 654321.

I prefer selecting to clearing. Clearing would throw away what the user typed without being asked, and it would also count as a text change. Selecting leaves the content in place until the user really types, so someone who still wants the old text can tap to drop the selection. On an empty field selectAll has nothing to select, so the first request needs no separate case.

Showing the keyboard has a trap of its own. Android ignores showSoftInput when the view's window does not have input focus, and a loading dialog over the screen would take that focus away. I do not know whether the model's binding shows one, but returning from the messaging app gives the same situation. A single call at the start of the countdown would then be lost. So the wish to show the keyboard is kept in keyboardPending, and onWindowFocusChanged tries again when the window gets its focus back.

That callback has a subtlety too. While onWindowFocusChanged is running, the input method manager has not necessarily connected to the focused view yet, so a direct call can be refused. Posting the work to the code field lets the focus change finish first. Both conditions are checked inside the posted block, not only before it, because a dialog may appear or the user may submit between the post and the moment it runs. In that block the pending flag is cleared only when both conditions hold.

For hiding, I put one helper in the verify listener and one call at the top of finish. The close button's listener calls finish, so the helper covers it without an extra line there. In the verify listener the keyboard goes first and the model is called second, so anything the model shows has the full screen. When the code is not valid the button has no listener, and as the comment there says, taps and the Go key do nothing; the keyboard then stays up, which is what someone still typing wants.

The helper also drops both flags. Without that, someone who asks for a new code and straight away submits or closes could have the keyboard rise again when the countdown arrives or focus returns. It clears them before looking for a focused view, so the flags go even when there is nothing to hide. It uses getCurrentFocus instead of looking up the code field because finish can in principle run before the layout is set; in that case there is no focus and the helper simply returns.

I keep the flags as plain fields and do not save them across recreation. If the device rotates between the tap and the first countdown value, the new activity shows the countdown but does not open the keyboard. That is the milder failure, since the user can still tap the field, whereas restoring the flag might open the keyboard long after the request. I also use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

A test should drive the screen with a fake model. After a tap and a first value of 30, the code field has focus, its old text is fully selected and one show request is made; a following 29 makes no further one. A countdown of 30 with no tap before it makes none at all. With the window out of focus, the request should wait until focus returns. Submitting a valid code should hide the keyboard before onSubmitClick is called, and finishing between the tap and the first value should leave nothing that opens it again.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
 
     private ChangePhoneViewModel viewModel;
 
+    /**
+     * True from a tap on get-code until the countdown for that request starts. It tells a countdown
+     * the user has just asked for from one that was already running.
+     */
+    private boolean awaitingCode;
+
+    /**
+     * True while the keyboard should open for the code field but has not been requested yet, for
+     * example because a dialog holds the window focus.
+     */
+    private boolean keyboardPending;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap<Integer, View> map = _$_findViewCache;
@@ -72,6 +85,9 @@
 
     @Override
     public void finish() {
+        // Hidden while the window is still there, so the keyboard does not stay up during the exit
+        // animation.
+        hideKeyboard();
         super.finish();
         // Set after super.finish so this exit animation replaces the default one on every close
         // path: back, the close button and any other finish call.
@@ -146,6 +162,16 @@
         closeBtn.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot open while another window has the focus, so a request that came too
+        // early is taken up again here.
+        if (hasFocus && keyboardPending) {
+            showPendingKeyboard();
+        }
     }
 
     private void refreshReceiveCodeButton(int remain) {
@@ -158,6 +184,12 @@
             codeTv.setTextColor(ContextCompat.getColor(this, ColorRes.blackDA));
             codeTv.setOnClickListener(null);
             codeTv.setClickable(false);
+            // Only the first tick after a tap opens the keyboard; later ticks leave it as the user
+            // has it.
+            if (awaitingCode) {
+                awaitingCode = false;
+                startCodeEntry();
+            }
         } else {
             codeTv.setText(getString(StringRes.phone_verify_get_code));
             codeTv.setTextColor(ContextCompat.getColor(this, ColorRes.colorPrimary));
@@ -165,6 +197,8 @@
             // from the countdown branch.
             codeTv.setOnClickListener((v) -> {
                 // 请求获取验证码
+                // Set before the call, because the model may start the countdown right away.
+                awaitingCode = true;
                 viewModel.onReceiveCodeClick();
             });
         }
@@ -178,11 +212,64 @@
         // In the valid state the new listener also restores clickability; otherwise both are
         // removed, so taps and the Go key do nothing.
         if (isValid) {
-            verifyBtn.setOnClickListener((v) -> viewModel.onSubmitClick());
+            verifyBtn.setOnClickListener((v) -> {
+                // Hidden first, so the keyboard does not cover what the model shows in reply.
+                hideKeyboard();
+                viewModel.onSubmitClick();
+            });
         } else {
             verifyBtn.setOnClickListener(null);
             verifyBtn.setClickable(false);
         }
     }
 
+    /**
+     * Gets the code field ready for the new code: focuses it, selects any old text so that typing
+     * replaces it, and asks for the keyboard.
+     */
+    private void startCodeEntry() {
+        EditText codeEt = (EditText) _$_findCachedViewById(ViewIds.codeEt);
+        codeEt.requestFocus();
+        codeEt.selectAll();
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the code field if that is still wanted and the window has the focus.
+     * Without the focus the request stays pending until onWindowFocusChanged.
+     */
+    private void showPendingKeyboard() {
+        EditText codeEt = (EditText) _$_findCachedViewById(ViewIds.codeEt);
+        // Posted, because during a focus change the input method is not yet connected to the field.
+        codeEt.post(() -> {
+            if (!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops any request to open it that is still waiting.
+     */
+    private void hideKeyboard() {
+        awaitingCode = false;
+        keyboardPending = false;
+        // No view has the focus if the screen is closed before its layout is set.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
